A connector device knows its id and whether it is online, but it cannot say how it relates to the device the app is running on. Screens have to repeat the rule that the device in hand counts as usable even while reported offline, and nothing defines a steady order for a list of devices. Let callers ask a device whether it is the current one and whether it can be used from there, and let them sort a device list with the current device first, then online ones, then by name. An unknown current device must be accepted. What is serialized stays the same.

The class is a plain holder: the four-value constructor stores id, name, online and clientPlatform, and the Companion offers nothing except serializer(). So the only availability information a caller gets is the raw online flag. That flag is not the whole answer, because the device the user is holding is usable whether or not it has been reported as online.

Callers already work around this. ConnectorScreens tests !device.online && !isCurrentDevice before treating an entry as unavailable, and ConnectorDetailScreen has the same kind of test the other way round, online or matching the current device id. The rule is small, but it is spread out, and the next screen that looks at online alone will get it wrong for the user's own device. The object that holds both id and online is the natural place for it.

I want two questions on the instance. isCurrent compares the id with the given current id through ComposeHashUtils.areEqual, and isReachableFrom is online or isCurrent. Storing a "current" flag as a fifth field would be the obvious alternative, but the answer depends on who is asking and not on the device, and a field would raise the question of whether it belongs in the serialized form. Passing the current id as an argument keeps the stored state as it is.

The order goes on the Companion as listOrder, which takes the current id and returns a Comparator. I prefer that to making the class Comparable, because there is no natural order without knowing the current device, and compareTo has no room for that argument. The comparator puts the current device first, then online before offline, then compares names without regard to case, and finally falls back to id. The id step matters: two devices can share a name, and without it their relative position would depend on the order in which the list arrived.

Take three devices: a1 named "phone" and offline, b2 named "desk" and online, c3 named "Atlas" and online, with a1 as the current id. Today a1.online is false and that is all the class can say, so a caller who checks only the flag treats the user's own device as unavailable. With the new methods a1.isReachableFrom("a1") is true, and sorting gives a1, c3, b2: the current device first, then the two online ones with "Atlas" ahead of "desk". With b2 as the current id, a1.isReachableFrom("b2") is false and the order becomes b2, c3, a1.

The current id may not be known yet, for instance before the app has registered itself. I treat null as "no device is current" with an explicit check, so isReachableFrom(null) comes down to online and the sort starts with the online group. The name and id comparisons in the comparator do need non-null values. The constructor does not enforce that, but both are probably always set in practice, and I would rather not invent a rank for a null name. An empty name is fine and simply sorts ahead of the others in its group.

The comparator ignores clientPlatform and letter case in names, so it can return 0 for two devices that differ in those. That is harmless for sorting a list but would drop entries from a sorted set, so the comment should say it is meant for lists. Nothing in the existing constructor or in serializer() has to change, and callers that read online or name directly carry on as before. Moving the screens over to the new methods can follow separately.

Tests should pin reachability for the four combinations of online and current, plus a null current id with the device both online and offline. For the order, the three-device example above covers most of it. I would add two devices with the same name and online state, sorted from both starting orders, to prove that the id decides, and one sort with a null current id.

@@ -5,7 +5,8 @@
  * fills the other fields with "" or false. Serialization always writes id, and writes the other
  * three only when they differ from those defaults or the format asks for defaults, so encoding and
  * decoding agree on what an absent field means. A second constructor builds instances directly
- * from all four values.
+ * from all four values. A device can also be compared with the one the app is running on, to tell
+ * whether it is usable from there and to order a device list; none of that is serialized.
  */
 package ai.today.cloud;
 
@@ -29,6 +30,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.Comparator;
+
 @Serializable
 public final class ConnectorDeviceDto {
     public static final Companion Companion = new Companion();
@@ -77,6 +80,22 @@
         this.name = name;
         this.online = online;
         this.clientPlatform = clientPlatform;
+    }
+
+    /**
+     * Tells whether this is the device the app is running on. A null currentDeviceId means that
+     * device is not known, so no device is current.
+     */
+    public final boolean isCurrent(String currentDeviceId) {
+        return currentDeviceId != null && ComposeHashUtils.areEqual(id, currentDeviceId);
+    }
+
+    /**
+     * Tells whether this device can be used from the given one: it is online, or it is that very
+     * device, which is usable even while it is reported offline.
+     */
+    public final boolean isReachableFrom(String currentDeviceId) {
+        return online || isCurrent(currentDeviceId);
     }
 
     @Override
@@ -240,5 +259,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Order for device lists: the current device, then online before offline, then name
+         * ignoring case, then id. It ignores clientPlatform, so use it to sort lists and not as
+         * the identity of a sorted set.
+         */
+        public final Comparator<ConnectorDeviceDto> listOrder(String currentDeviceId) {
+            return (a, b) -> {
+                // Arguments are swapped in the boolean comparisons so that true sorts first.
+                int byCurrent = Boolean.compare(b.isCurrent(currentDeviceId), a.isCurrent(currentDeviceId));
+                if (byCurrent != 0) {
+                    return byCurrent;
+                }
+                int byOnline = Boolean.compare(b.online, a.online);
+                if (byOnline != 0) {
+                    return byOnline;
+                }
+                int byName = a.name.compareToIgnoreCase(b.name);
+                return byName != 0 ? byName : a.id.compareTo(b.id);
+            };
+        }
     }
 }
